Validating a portfolio always goes through the table dialog as soon as there is any message, even a warning. Code that only wants to know whether a portfolio is free of errors, for example to decide if an action should be available, has no way to ask without interrupting the user. Make that answer obtainable silently, on the same rules, and keep today's interactive check as it is.

Today check does two jobs in one call. It gathers the portfolio, its GIPS composite, the default share and the two extended objects, refreshes statusProvider over them, and then, if the handler has any messages, goes on to the dialog. Its own comment states the contract: false only for errors, warnings alone still show the dialog but return true, and no messages means true without a dialog. The verdict and the display cannot be separated, so a caller that needs only the boolean has to accept a window whenever the handler has something to say, and has to supply a parent component for it.

A caller could refresh the handler directly and read hasErrors, but it would then have to repeat the list of five objects, including the GIPS lookup by KeyBuilder and both findExtendedMo calls. That list is the knowledge this helper exists to hold, and a second copy would drift. Passing a null parent to mean "no dialog" is also tempting, but null is commonly accepted as a dialog parent in Swing, so giving it a new meaning could change what an existing call does. I prefer a separate public method, isValid, taking only the portfolio id, with the gathering and refresh moved into a private refreshStatus that both entry points call.

Take id 42 with a single warning on the portfolio. Now check(42, panel) shows the dialog and returns true, and there is no quieter route. Afterwards that call behaves the same, while isValid(42) refreshes the same five objects and returns true with nothing on screen. If the default share has an error instead, check shows the dialog and returns false; isValid returns false silently. With no messages at all, both return true.

Some details need care. The list may contain null entries when a lookup finds nothing, and it must keep doing so in the same order, so the refresh call moves unchanged along with its comment. The silent method still refreshes the handler the helper was given, so it replaces whatever status was there before; anything else reading that handler will probably notice, and the method comment should say that the messages remain there. isValid looks at hasErrors alone and not at hasMessages, which agrees with check as long as an error always counts as a message, as it presumably does.

PortfolioMainPanel and PooledFundCompositeCreationPanel both build the helper with its five constructor arguments, and neither the constructor nor the signature of check changes, so they need no adjustment. A test should use a stubbed handler in three states, no messages, warnings only and errors, and pin isValid to true, true and false. It should also verify that isValid and check pass equal lists to refresh for the same id, including the case where the GIPS lookup gives null, and that isValid never asks for the report messages.

@@ -40,13 +40,11 @@
 
     /**
      * Returns false only when the refreshed handler reports errors; warnings alone still show the
-     * dialog but return true, and with no messages it returns true without a dialog.
+     * dialog but return true, and with no messages it returns true without a dialog. Callers that
+     * need only the outcome can use isValid instead.
      */
     public boolean check(Integer portfolioId, Component parentPanel) {
-        ManagedObject gipsCompositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, portfolioId));
-        // Lookups that find nothing, including findExtendedMo when a type has no extended type,
-        // put null entries into this list.
-        statusProvider.refresh(Arrays.asList(portfolioMo, gipsCompositeMo, defaultShareMo, findExtendedMo(PortfolioType.INSTANCE, portfolioId), findExtendedMo(GipsCompositeType.INSTANCE, portfolioId)));
+        refreshStatus(portfolioId);
         if (statusProvider.hasMessages()) {
             // The title key is chosen by severity: error.Portfolio when any error exists,
             // otherwise warning.Portfolio.
@@ -55,6 +53,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the same objects as check but never shows a dialog. Returns false only when the
+     * refreshed handler reports errors; warnings alone return true. The reported messages remain
+     * available in the status handler given to this helper.
+     */
+    public boolean isValid(Integer portfolioId) {
+        refreshStatus(portfolioId);
+        return !statusProvider.hasErrors();
+    }
+
+    /**
+     * Refreshes the status handler over every object that belongs to the portfolio.
+     */
+    private void refreshStatus(Integer portfolioId) {
+        ManagedObject gipsCompositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, portfolioId));
+        // Lookups that find nothing, including findExtendedMo when a type has no extended type,
+        // put null entries into this list.
+        statusProvider.refresh(Arrays.asList(portfolioMo, gipsCompositeMo, defaultShareMo, findExtendedMo(PortfolioType.INSTANCE, portfolioId), findExtendedMo(GipsCompositeType.INSTANCE, portfolioId)));
     }
 
     /**
